Tab text in this tab layout is always 14sp, whether a tab is selected or not, so a screen that wants the selected language to stand out by size cannot have it. Let callers choose the selected and unselected text sizes separately, at any time, with tabs already in the layout following at once. Layouts that set nothing must keep looking as they do today.

Both styling functions assign a fixed text size. changeTabSelect sets 14f, then the checked color and the bold typeface. changeTabNormal sets 14f, then the unchecked color and the default typeface. The colors come from properties that a caller can replace, but the size is a literal in each function. A caller who resizes the label from outside loses that value the next time either function runs on the tab, so the size has to be owned here.

I want two public properties beside the existing style settings, checkTextSize and uncheckTextSize, both starting at 14f. They are in sp, because the one-argument textSize setter already reads its value that way. A pair of attributes in the styleable would be another route, but that needs a resource change as well, and it would not help a screen that decides the size in code. Properties are enough and leave room for attributes later.

If the setters only stored the value, a size chosen after the tabs are in place would stay unseen until a tab was next restyled, and tabs that never change selection would keep the old size. So each setter also walks the tabs and resizes their labels. The walk has to know which tab wears the checked style, and isSelected is the wrong question: when textFocus is false the listener leaves styling alone, and the constructor that skips initAttrs registers no listener, so a selected tab can still look plain. I would rather remember the tab that changeTabSelect last styled and forget it when changeTabNormal styles that same tab. The comparison in changeTabNormal matters, since restyling some other tab as plain must not lose the record. The walk touches size only, leaving color, typeface and indicator alone.

Take three tabs with the second one styled as checked. Today all three labels are 14sp, and nothing on the class alters that. With checkTextSize set to 18f, the second label becomes 18sp immediately and the others stay at 14sp. When the third tab is then selected and the listener restyles both, the second returns to 14sp and the third takes 18sp. Setting uncheckTextSize to 12f changes only the plain tabs. With neither property set, both functions still assign 14f, so the result is the same as now.

A tab that has been created but not yet added is outside the walk, so it keeps its earlier size until it is next styled; the comment on the properties should say that only added tabs are updated. Labels are looked up null-safely, as in the styling functions, so a custom view without that id is passed over. A test should pin the 14sp defaults, a size change with tabs already present, a move of the selection afterwards, and a selected tab with textFocus off, which must take the unchecked size.

@@ -33,6 +33,28 @@
      */
     private var textFocus = true
     /**
+     * The tab last given the checked style, or null when every tab has the unchecked style.
+     */
+    private var checkedTab: Tab? = null
+    /**
+     * Text size in sp of a tab in the checked style. Setting it also resizes tabs already added.
+     */
+    var checkTextSize = 14f
+        set(value) {
+            field = value
+            updateTabTextSize()
+        }
+
+    /**
+     * Text size in sp of a tab in the unchecked style. Setting it also resizes tabs already added.
+     */
+    var uncheckTextSize = 14f
+        set(value) {
+            field = value
+            updateTabTextSize()
+        }
+
+    /**
      * Holds a color resource id, resolved with getColor each time a tab is restyled.
      */
     var checkTextColor = R.color.tab_ckeck_color
@@ -119,11 +141,21 @@
         }
     }
 
+    private fun updateTabTextSize() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val tv: TextView? = tab.customView?.findViewById(android.R.id.text1)
+            // Follows the style a tab wears, which can differ from its selected state.
+            tv?.textSize = if (tab === checkedTab) checkTextSize else uncheckTextSize
+        }
+    }
+
     fun changeTabSelect(tab: Tab) {
+        checkedTab = tab
         // Null-safe lookups let tabs whose view lacks these ids pass without error.
         val tv: TextView? = tab.customView?.findViewById(android.R.id.text1)
         if (tv != null) {
-            tv.textSize = 14f
+            tv.textSize = checkTextSize
             tv.setTextColor(tv.context.resources.getColor(checkTextColor))
             tv.typeface = Typeface.DEFAULT_BOLD
         }
@@ -131,9 +163,12 @@
     }
 
     fun changeTabNormal(tab: Tab) {
+        if (tab === checkedTab) {
+            checkedTab = null
+        }
         val tv: TextView? = tab.customView?.findViewById(android.R.id.text1)
         if (tv != null) {
-            tv.textSize = 14f
+            tv.textSize = uncheckTextSize
             tv.setTextColor(tv.context.resources.getColor(uncheckTextColor))
             tv.typeface = Typeface.DEFAULT
         }
